The lawyer jokes screen can only be scrolled from top to bottom. There is no quick way to get a surprise joke, and no way to pass a joke on to someone else, even though every joke is already in the app and needs no network. I would like an action-bar entry that brings up a random lawyer joke in its own dialog. From that dialog the reader should be able to draw a different joke, share the text with any app that accepts plain text, or close it. An open random joke should stay open, on the same joke, after the screen rotates.

Right now the activity holds nineteen jokes in the jokesLawyer array and hands all of them to an AnimalAdapter inside a vertical RecyclerView. The only other interaction on the screen is the retry label, which runs GetLawyer again. No options menu exists: onSupportNavigateUp only turns the up arrow into a back press. So a reader who wants one joke has to scroll through long entries, such as the magistrate story or the courthouse briefcase story, and there is nothing for sharing.

The data is local and indexed by position, so a random pick is cheap and needs nothing from outside this class. I will build the action-bar item in code through onCreateOptionsMenu with menu.add, and leave the menu resource alone. The screen title is already a literal in setTitle("Lawyer Jokes"), so a literal item title fits the file's style. The item id is Menu.FIRST, kept in a constant so onOptionsItemSelected can recognise it. Every other item, including android.R.id.home, still goes to super.onOptionsItemSelected. That keeps the up arrow reaching onSupportNavigateUp as it does today.

I considered putting the random joke in the list itself, by scrolling to a position and perhaps highlighting it. Highlighting would need changes in AnimalAdapter, which other screens probably share, and scrolling alone gives no obvious "here is your joke" moment. A dialog shows the text directly and gives natural room for Another, Share and Close buttons. The support AlertDialog comes from the appcompat library the activity already extends, so it adds no dependency. I still scroll the list to the same position with rvLawyer.scrollToPosition, so closing the dialog leaves the reader at that joke in context.

Picking has one subtlety. "Another" should never return the joke already on screen, because with nineteen entries a repeat would happen about one time in nineteen and would look like the button did nothing. A retry loop would work but has no fixed bound. Instead pickRandomIndex draws from count minus one slots and steps past the excluded position. That keeps the choice uniform over the other eighteen jokes in a single draw. A negative exclude, which is what the menu passes, draws over all of them. So does an out-of-range exclude, or a list of fewer than two entries, so the method cannot call nextInt with zero. The array is never empty, so nextInt(count) is always legal.

For an example with the new lines, suppose the dialog shows position 13, the "buried 12 feet deep" joke. Pressing Another calls pickRandomIndex(13), which draws from 0 to 17. A draw of 12 stays 12. A draw of 13 becomes 14, and a draw of 17 becomes 18. Every position except 13 therefore has exactly one draw that maps to it. From the menu the call is pickRandomIndex(-1), which draws from 0 to 18 directly. Today none of this exists: tapping the action bar does nothing beyond the up arrow.

The displayed text is trimmed. Many entries end in a tab or a tab and a newline, and the "Jaj" joke starts with a newline. The list keeps those characters as it does today, but in a dialog message and in shared text they only add stray blank space. Trimming removes whitespace only at the ends, so the inner blank lines of the "hello" entry survive. The title shows the position as one-based against jokesLawyer.length, so position 13 reads "Lawyer Joke 14 of 19".

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target each time. The chooser also behaves sensibly on a device with no matching app instead of throwing. Share and Close both leave the dialog closed, so both reset the open-joke state.

Rotation needs some care because the activity is recreated and the dialog would otherwise vanish or leak its window. I keep mRandomIndex as the position of the open joke, or -1 when no dialog is showing, and write it in onSaveInstanceState. In onCreate, after GetLawyer has attached the adapter and layout manager, I read it back. If it lies within the array I call showRandomJoke with it, so the same joke reappears and the list scrolls to it. The bounds check guards against a stale or odd bundle value. In onDestroy I dismiss a showing dialog. That only closes the window. mRandomIndex is not touched there, and onSaveInstanceState has already run by then on a configuration change.

Keeping mRandomIndex correct is where a dismiss listener would hurt. An AlertDialog fires its dismiss listener after every button press, including Another. That call would come after the click handler had already set the new index, and it would wipe the new value. So I reset the index only where the dialog really ends: in the Close and Share handlers, and in a cancel listener for back presses and taps outside. A programmatic dismiss() does not fire the cancel listener, so the dismissal in onDestroy leaves the saved state alone.

Another has a related ordering issue. Its click runs while the old dialog is still showing, and the framework dismisses that dialog only after the handler returns. showRandomJoke therefore starts by dismissing any showing mRandomDialog before it builds the new one. The framework's later dismiss of the old instance is then harmless, and there is never more than one dialog on screen. The inner listeners capture position as a final parameter, so each dialog excludes and shares its own joke, not whatever mRandomIndex holds later.

Connectivity does not matter for this feature. The jokes are local, so the menu item works offline as well. The dialog appears even when checkConnection has hidden the list behind the offline message, and scrollToPosition on a hidden RecyclerView does nothing harmful. I am deliberately leaving the offline behaviour of the list as it is, because that is a separate question. The interstitial listener is untouched too. An ad that loads while a random joke is open will simply show over it, as it already shows over the list.

Two comments become inaccurate and need updating. The class header describes onCreate as ending with GetLawyer, and the comment above that call says it is called last. Both now have to mention the restore step and the new menu entry. I also add the needed imports in their alphabetical slots: DialogInterface, Intent, the support AlertDialog, Menu, MenuItem and java.util.Random.

Nothing outside the class changes. MainActivity still starts the activity with a plain intent and no extras, and the test helper that lists screen classes only refers to the class itself. No public or protected member is renamed. checkConnection and isNetworkAvailable keep their signatures and behaviour.

A test should pin down pickRandomIndex. It should never return the excluded position when given values from 0 through 18. With a negative exclude it should be able to return 0 and 18. It should always stay within the array. A UI test should tap the "Random Joke" item and check that a dialog appears whose title ends in "of 19", that Another changes the title's number, and that Close leaves no dialog. A rotation with the dialog open should bring back the same numbered joke, and a rotation after Close should bring back none.

@@ -4,17 +4,23 @@
  * loads. onCreate binds the four views, sets the title and up arrow, wires the retry label and
  * starts the ad request, then calls GetLawyer. GetLawyer has checkConnection switch the visible
  * views, then binds an AnimalAdapter over jokesLawyer and hides the spinner. Each tap on the retry
- * label repeats GetLawyer.
+ * label repeats GetLawyer. An action-bar item opens a random joke in a dialog that can draw a
+ * different one, share the text or close, and an open random joke is reopened after a rotation.
  */
 package com.calvalor.admin.jokesworld.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 public class LawyerJokesActivity extends AppCompatActivity{
 
@@ -75,6 +83,23 @@
     private InterstitialAd mInterstitialAd;
     private TextView tvRetry;
 
+    /**
+     * Menu id of the action-bar item that opens a random joke; Menu.FIRST keeps it clear of the
+     * framework's own ids such as the up arrow.
+     */
+    private static final int MENU_RANDOM_JOKE = Menu.FIRST;
+    /**
+     * Bundle key under which the open random joke's position survives a rotation.
+     */
+    private static final String STATE_RANDOM_INDEX = "random_joke_index";
+    private final Random mRandom = new Random();
+    /**
+     * Position in jokesLawyer of the joke shown in the random-joke dialog, or -1 when no dialog is
+     * open.
+     */
+    private int mRandomIndex = -1;
+    private AlertDialog mRandomDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +169,37 @@
 
 
 
-        // Called last, once the views and the ad request are ready; the ad is still loading in the
+        // Called once the views and the ad request are ready; the ad is still loading in the
         // background at this point.
         GetLawyer();
 
+        // Reopens the random-joke dialog that was open before a rotation, at the same joke. This
+        // runs after GetLawyer so the list already has its layout manager to scroll with.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < jokesLawyer.length) {
+                showRandomJoke(savedIndex);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_INDEX, mRandomIndex);
+    }
+
+    /**
+     * Closes the random-joke dialog with the activity so its window does not leak; mRandomIndex is
+     * left as is because onSaveInstanceState has already stored it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRandomDialog != null && mRandomDialog.isShowing()) {
+            mRandomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -222,6 +274,29 @@
     }
 
     /**
+     * Adds a single action-bar item, built in code, that opens a random joke from jokesLawyer.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_JOKE, Menu.NONE, "Random Joke")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The random item may pick any joke; every other item, including the up arrow, goes to the
+     * framework as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_JOKE) {
+            showRandomJoke(pickRandomIndex(-1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Guards against showing an ad that has not loaded or over an activity that is already
      * finishing, for example if the user pressed back before the load callback arrived.
      */
@@ -230,4 +305,71 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Shows the joke at position in a dialog and scrolls the list to the same entry, so closing
+     * the dialog leaves the reader at that joke. "Another" replaces it with a different joke and
+     * "Share" hands the text to any app that accepts plain text.
+     */
+    private void showRandomJoke(final int position) {
+        if (mRandomDialog != null && mRandomDialog.isShowing()) {
+            mRandomDialog.dismiss();
+        }
+        mRandomIndex = position;
+        rvLawyer.scrollToPosition(position);
+
+        mRandomDialog = new AlertDialog.Builder(this)
+                .setTitle("Lawyer Joke " + (position + 1) + " of " + jokesLawyer.length)
+                .setMessage(jokesLawyer[position].trim())
+                .setPositiveButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomJoke(pickRandomIndex(position));
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRandomIndex = -1;
+                        shareJoke(position);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRandomIndex = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRandomIndex = -1;
+                    }
+                })
+                .create();
+        mRandomDialog.show();
+    }
+
+    /**
+     * Returns a random position in jokesLawyer other than exclude; a negative exclude allows every
+     * position. Drawing from one fewer slot and stepping over exclude keeps the choice uniform.
+     */
+    private int pickRandomIndex(int exclude) {
+        int count = jokesLawyer.length;
+        if (exclude < 0 || exclude >= count || count < 2) {
+            return mRandom.nextInt(count);
+        }
+        int index = mRandom.nextInt(count - 1);
+        return index >= exclude ? index + 1 : index;
+    }
+
+    /**
+     * Sends the trimmed joke text through the system chooser, so the user picks the app each time.
+     */
+    private void shareJoke(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, jokesLawyer[position].trim());
+        startActivity(Intent.createChooser(shareIntent, "Share joke via"));
+    }
 }
